A piece of the lading-bill callback carries its shipment weight as a bare number plus a separate unit code, so anyone comparing or totalling pieces has to repeat the unit arithmetic themselves. Let callers read a piece's weight in kilograms for every documented unit. When the weight is missing, or the unit is missing or unrecognised, there should be no result rather than a guess. Stored values must stay as given.

The bean keeps shipmentWeight exactly as it is handed over, and getShipmentWeight returns that same number. The comment on the setter admits the consequence: 1.5 is stored identically for "KG" and "LB", so the value means nothing until it is read with weightUnit. The comment on that unit field lists six codes, G, KG, KB, MT, LB and OZ, but no code beside the weight accessors puts the two together. The request holds a list of these pieces, so units can differ from one entry to the next, and summing the raw numbers would then be wrong without any sign of it.

I want the conversion to live on the piece, because both halves of the value and the meaning of the codes are already here. Converting inside setShipmentWeight is the tempting alternative, but it would change what getShipmentWeight returns and would depend on whether the unit was set first. A separate read-only method, shipmentWeightInKilograms, avoids both problems. I leave off the get prefix on purpose: a serializer that discovers properties through getters would probably treat a getter as a seventh property and send it along with the declared ones.

The factors follow the documented codes. KG and KB both mean kilograms, so they return the number untouched; G divides by 1000 and MT, described as a metric ton, multiplies by 1000. Pounds and ounces need the exact international avoirdupois values, 0.45359237 and 0.028349523125, which I put in named constants so the figures are explained where they are declared. I do not round the result to the three fraction digits declared for shipmentWeight: that limit describes the transmitted field, and rounding each piece would add error to a total.

Today a piece with weight 1500.0 and unit "G" offers only 1500.0, and one with 2.0 and "LB" offers only 2.0, so the first looks 750 times heavier. With the new method they give 1.5 and about 0.907 kilograms, while getShipmentWeight still returns 1500.0 and 2.0. A null weight or a null unit gives null, and the null unit has to be caught before the switch, since switching on a null string throws. Codes are matched exactly, so "kg" also gives null; the setters accept anything, and I prefer an absent answer to an assumed unit.

The setter comment needs adjusting too, because its claim that nothing here converts the number stops being true; storage is still unconverted, and the comment should say that and point to the new method. A test should pin one value per code, with a small tolerance for pounds and ounces, plus null for a missing weight, a missing unit and an unknown code. It should also confirm that the stored weight and unit are unchanged after the call.

@@ -65,6 +65,12 @@
     private Double shipmentWeight;
 
     /**
+     * Kilograms in one international avoirdupois pound and in one ounce, a sixteenth of it.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double KILOGRAMS_PER_OUNCE = 0.028349523125;
+
+    /**
      * 重量单位 G=克  KG=公斤  KB=千克  MT=公吨或吨(metric ton) LB=磅  OZ=盎司
      */
     @Field(
@@ -113,9 +119,9 @@
     }
 
     /**
-     * The number is held apart from weightUnit, and nothing here converts or checks it.
+     * The number is held apart from weightUnit and is stored without being converted or checked.
      * setShipmentWeight(1.5) leaves the same 1.5 stored whether weightUnit is "KG" or "LB", so the
-     * value can only be read together with weightUnit.
+     * value can only be read together with weightUnit, as shipmentWeightInKilograms() does.
      */
     public void setShipmentWeight(Double shipmentWeight) {
         this.shipmentWeight = shipmentWeight;
@@ -123,6 +129,32 @@
 
     public Double getShipmentWeight() {
         return this.shipmentWeight;
+    }
+
+    /**
+     * Reads shipmentWeight in the unit named by weightUnit and returns it in kilograms, unrounded.
+     * Returns null if either is unset or the unit is not exactly one of the codes listed on
+     * weightUnit. Not named as a getter, so that it is not taken for a field of the message.
+     */
+    public Double shipmentWeightInKilograms() {
+        if (this.shipmentWeight == null || this.weightUnit == null) {
+            return null;
+        }
+        switch (this.weightUnit) {
+            case "G":
+                return this.shipmentWeight / 1000;
+            case "KG":
+            case "KB":
+                return this.shipmentWeight;
+            case "MT":
+                return this.shipmentWeight * 1000;
+            case "LB":
+                return this.shipmentWeight * KILOGRAMS_PER_POUND;
+            case "OZ":
+                return this.shipmentWeight * KILOGRAMS_PER_OUNCE;
+            default:
+                return null;
+        }
     }
 
     public void setWeightUnit(String weightUnit) {
